In the message detail list, a voice message row with no useful text hides its text view, and the adapter never shows that text again. Once the row view is reused, another row can appear with its text missing. The voice row itself can also stay blank after its text changes to something real. Ordinary rows should always be free of what the voice row did to its view, and the voice row should hide its text only while that text is empty or "无". Otherwise users lose message details just by scrolling.

The defect sits in how getView treats a reused row view. For position 0 with a voice present, it checks the text of baseView and sets that view to GONE when the text is empty or "无". No line in getView ever sets baseView back to VISIBLE. The voice background is handled differently: it is set to GONE on every bind and shown again only for the voice row. So one of the two pieces of state the voice row alters is cleaned up and the other is not.

Recycling turns that into a visible fault. The present getItemViewType returns 1 for the last row and 0 for everything else, so in a list of more than one item the voice row shares type 0 with all the ordinary rows. The list may therefore hand the voice row's view to any of them. updateUI then fills in the new row's content, but unless it happens to reset visibility itself, which I think it probably does not and which is worth checking, the text stays hidden.

Take ten items and a voice whose row text is "无". Position 0 is type 0 and its baseView becomes GONE. The user scrolls, and the view comes back as convertView for position 8, also type 0. The background is hidden again, the voice branch is skipped because the position is not 0, and the row is drawn without its text. With separate types, position 0 is type 2 and position 8 is type 0, so position 8 can only receive a view that never went through the voice branch.

The smallest remedy would be to set baseView to VISIBLE on every bind. I prefer to give the voice row its own view type, because the voice branch does more than hide text: it also builds a VoiceLayout around the background of that particular view. Keeping such views out of the ordinary pool means no other row inherits anything from the voice row, and the adapter has no need to touch text visibility on rows where it has no opinion about it.

The voice type cannot simply replace the last-row type, because a list with one item has a row that is both. MsgDetailListItemView receives a last-row flag in its constructor, and the comment there relies on views being recycled only within their type. I therefore treat the two properties as independent bits: 1 for last, 2 for voice. That yields the values 0 to 3, and getViewTypeCount has to return 4, since every type must be below the count. Ordinary and last rows keep the values 0 and 1.

The single-item case shows why the combination matters. Today one item with a voice is type 1. If a second item is then added, position 1 becomes the last row, also type 1, and may be given the view whose text was hidden. Under the new scheme the lone row is type 3; after the addition, position 0 is type 2 and position 1 is type 1. Neither can take the old view, so both the hidden text and the constructor flag stay where they belong.

Separate types do not cover the voice row being bound again to its own earlier view. If its text goes from "无" to a real description, the condition no longer hides it, yet nothing reveals it either. So for the voice row I set baseView to VISIBLE before calling updateUI, and let the existing check hide it afterwards if needed. Doing this before updateUI rather than after leaves that method free to make its own decision about visibility.

The test for a voice row is now needed both when choosing the type and when binding, and the two answers must never disagree, so it belongs in one small helper. The background is still hidden on every bind, because I do not want to depend on its initial state in the layout, but the comment blaming a recycled view from row 0 stops being true and has to change. The comments about there being two types need the same care. MsgDetailsActivity constructs this adapter, and nothing in how it does so has to change.

A test should pin the types first: with four items and a voice, 2, 0, 0, 1; without a voice, 0, 0, 0, 1; with one item and a voice, 3. It should then bind position 0 with "无" and expect the text hidden, change the item's text, bind again passing the same view, and expect the text visible. A last check binds the voice row with ordinary text and confirms that the text and the voice background both show.

@@ -1,6 +1,7 @@
 /*
- * Message-detail list in which the last row has its own view type and the first row can carry a
- * playable voice message. Every row is a MsgDetailListItemView. When a Voice is supplied, row 0
+ * Message-detail list in which the first row can carry a playable voice message. The last row and
+ * the voice row have view types of their own, so their views are never reused for ordinary rows.
+ * Every row is a MsgDetailListItemView. When a Voice is supplied, row 0
  * shows a VoiceLayout built from its uuid and rounded duration inside the item's voice background.
  * That row's text is hidden when it is empty or "无".
  */
@@ -22,6 +23,11 @@
 
 public class VoiceMsgDetailAdapter extends ArrayAdapter<BaseMsgDetailListItemBean> {
 
+    // View types are built from these bits: 0 is an ordinary row, 3 a voice row that is also last.
+    private static final int TYPE_BIT_LAST = 1;
+    private static final int TYPE_BIT_VOICE = 2;
+    private static final int TYPE_COUNT = 4;
+
     MsgListItemEntity.Voice voice;
     VoiceBaseActivity activity;
 
@@ -32,18 +38,28 @@
     }
 
     /**
-     * Two types keep the view built for the last row apart from the views used by every other row.
+     * Four types, one for each combination of last row and voice row. They keep the view built for
+     * the last row, and the view whose text the voice row may hide, apart from the views used by
+     * every other row.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for the last row only; with 4 items, position 3 is type 1 and positions 0 to 2
-        // are type 0.
-        return position == getCount() - 1 ? 1 : 0;
+        // With 4 items and a voice, position 0 is type 2, positions 1 and 2 are type 0 and
+        // position 3 is type 1. Without a voice, position 0 is type 0 too.
+        int type = position == getCount() - 1 ? TYPE_BIT_LAST : 0;
+        return isVoiceRow(position) ? type | TYPE_BIT_VOICE : type;
+    }
+
+    /**
+     * Only row 0 can carry the voice message, and only when a Voice was supplied.
+     */
+    private boolean isVoiceRow(int position) {
+        return position == 0 && voice != null;
     }
 
     @Override
@@ -53,17 +69,23 @@
             // their view type, so a recycled view's flag matches its row.
             convertView = new MsgDetailListItemView(getContext(), position == getCount() - 1);
         }
-        ((MsgDetailListItemView) convertView).updateUI(getItem(position));
+        MsgDetailListItemView itemView = (MsgDetailListItemView) convertView;
+        boolean voiceRow = isVoiceRow(position);
+        if (voiceRow) {
+            // An earlier bind of the voice row may have hidden the text. Shown again before
+            // updateUI, so that the check below decides afresh from the current text.
+            itemView.baseView.setVisibility(View.VISIBLE);
+        }
+        itemView.updateUI(getItem(position));
         View bg = convertView.findViewById(R.id.item_voice_bg);
-        // Hidden on every bind first, because a recycled view may have shown the voice background
-        // for row 0.
+        // Hidden on every bind first; only the voice row shows it again below.
         bg.setVisibility(View.GONE);
 
         // 如果是语音留言
-        if (position == 0 && voice != null) {
-            if (Tools.isEmpty(((MsgDetailListItemView) convertView).baseView.getText())
-                    || ((MsgDetailListItemView) convertView).baseView.getText().equals("无"))
-                ((MsgDetailListItemView) convertView).baseView.setVisibility(View.GONE);
+        if (voiceRow) {
+            if (Tools.isEmpty(itemView.baseView.getText())
+                    || itemView.baseView.getText().equals("无"))
+                itemView.baseView.setVisibility(View.GONE);
             // A new VoiceLayout is built each time row 0 is bound, with the duration rounded to a
             // whole number.
             VoiceLayout voiceLayout = new VoiceLayout(bg, activity, voice.uuid, Math.round(voice.duration));
